Picking a serving count takes more taps than it should. The amount dialog opens with "1" in the field, but the keyboard stays closed and the "1" is not selected. A user who wants three servings has to tap the field, delete the default and type, and then reach for the accept button, because the keyboard's Done key does nothing.

The dialog should open ready for input: the field focused, the keyboard up and the default selected, so that one typed digit replaces it. Pressing Done, or Enter on a hardware keyboard, should confirm the amount exactly as the accept button does.

Right now the second dialog is built and the serving field is prepared: its input type is set to TYPE_CLASS_NUMBER, a CalorieTextWatcher is attached and the text is set to "1". The meal caption is filled in, the accept and cancel buttons get their listeners and the dialog is shown. Nothing asks for focus or for the keyboard, and nothing selects the default text. No listener is set for the IME action. The only way to confirm is btnAcceptAddExercise, and the only way to change the count is to tap the field and edit around the "1" that is already there.

That is the awkward part. setText("1") leaves the default in the field with no selection over it, so a typed digit joins the "1" rather than replacing it. A user aiming for 3 can end up with 13 or 31, and the calorie label, driven by the watcher, jumps to match the wrong number. After that the user has to close or look past the keyboard to find the accept button. For a dialog whose whole job is to collect one small integer, that is a lot of friction.

The wanted behaviour has three parts. The field gets focus and the keyboard opens when the dialog appears. The default "1" is selected, so the first keystroke replaces it. The keyboard's Done action, or Enter on a hardware keyboard, confirms the amount through the same path as the accept button. All of this belongs to this listener, which builds and wires the dialog. The reused exercise layout needs no change, because every call works on views it already looks up.

For the confirm path I want no second copy of the accept logic. The simplest way is to call performClick() on btnAcceptAddExercise from an OnEditorActionListener on the serving field. AcceptAmountClickListener, which is already attached to that button, then runs exactly as if the user had tapped it, with the same tilSelectMinute, kitchenId and amountDialog. I could instead build a second AcceptAmountClickListener and call its onClick directly. That would create two instances for one dialog, and any later change to how the button is wired would have to be made twice. performClick also keeps the button's click feedback and accessibility event, which is a small bonus. Because the anonymous listener refers to btnAcceptAddExercise, that local has to be declared final.

I also considered an OnKeyListener for Enter. Soft keyboards send Done through onEditorAction, not through key events. So the editor action listener is the right hook, and it sees hardware Enter too: actionId is then not IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER is passed. I handle that case on ACTION_DOWN only, and still return true for the matching ACTION_UP. That way one press confirms once, and the release does not fall through to other handling. Any other action or key returns false and keeps its default behaviour.

To make Done appear on the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType call. TYPE_CLASS_NUMBER without the multi-line flag is a single-line field, so the action key shows as Done. The existing comment there about digits only stays true, since the input type does not change. I also turn on setSelectAllOnFocus(true), so tapping back into the field later selects the whole count again instead of dropping a cursor into it.

setSelectAllOnFocus alone does not cover the first appearance. If the field already holds focus when the text is set, no focus change happens and nothing gets selected. So right after setText("1") I call requestFocus() and then selectAll() on the edit text. Selecting text is not a text change, so the CalorieTextWatcher does not fire again. The calorie label keeps the one-serving value it got from the setText call, as the comment above that block describes.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE just before amountDialog.show(). The system then opens the keyboard when the window gains focus with an editable view focused, which the requestFocus call above ensures. Doing this on the window is more reliable than asking the InputMethodManager to show the keyboard before the dialog is attached, because that request is often ignored at that point. It also needs no extra view lookups.

Two examples. Say a user wants three servings of an item. Today they tap the field, the cursor lands somewhere next to "1", typing 3 gives a two-digit count, and they must delete, retype and then find the accept button. With the change the dialog opens with the keyboard up and "1" highlighted. Typing 3 leaves "3" in the field, the watcher updates the calorie label for three servings, and pressing Done runs AcceptAmountClickListener with "3" in tilSelectMinute, as a tap on the button would. A user who is happy with one serving can now just press Done, and the accept handler receives "1".

Some edge cases. If the user clears the field and presses Done, the accept handler gets an empty field, exactly as if the empty field were submitted with the button. Whatever it does today, which is probably an integer parse with its own handling, it still does. I am not adding validation here, because that belongs to the accept handler. If the accept handler dismisses the dialog, the field loses focus and no more editor actions reach it, so a stray second press cannot submit twice. The meal caption, the favorite icon being hidden, the cancel button and the dialog layout settings are all untouched.

The other changes are the imports and the header comment. KeyEvent, WindowManager, EditorInfo and TextView are new imports, TextView being for the OnEditorActionListener type and the onEditorAction signature. The file comment at the top describes how accept and cancel are reached, so it gains a sentence saying the dialog opens with the keyboard up and the default selected, and that Done confirms like the accept button.

An instrumentation test should open the amount dialog for a known kitchen_id and check that the serving field has focus with the selection covering "1" from 0 to 1. It should then type a digit and confirm the field holds only that digit. Sending IME_ACTION_DONE should write an entry with that count and dismiss the dialog, just as tapping accept does. A second test should send hardware Enter down and up and confirm only one entry is written.

@@ -4,7 +4,9 @@
  * kitchen table, attaches a CalorieTextWatcher so the calorie label follows the typed count, and
  * labels the dialog with the meal named by fragment.mealKey. The accept button then goes to
  * AcceptAmountClickListener, which writes the entry, and the cancel button goes to
- * CancelAmountClickListener.
+ * CancelAmountClickListener. The dialog opens with the serving field focused, the keyboard shown
+ * and the default count selected, and the keyboard's Done key (or a hardware Enter) confirms the
+ * amount exactly as the accept button does.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.control.text.font.TextInputLayoutCustom;
@@ -56,7 +62,8 @@
         TextViewCustom txtExerciseName = (TextViewCustom) amountDialog.findViewById(R.id.txtExerciseName);
         TextViewCustom txtCalorieBurned = (TextViewCustom) amountDialog.findViewById(R.id.txtCalorieBurned);
         Button btnCancelAddExercise = (Button) amountDialog.findViewById(R.id.btnCancelAddExercise);
-        Button btnAcceptAddExercise = (Button) amountDialog.findViewById(R.id.btnAcceptAddExercise);
+        // Final so the keyboard's Done action below can trigger the same accept handler.
+        final Button btnAcceptAddExercise = (Button) amountDialog.findViewById(R.id.btnAcceptAddExercise);
         ImageView imgBtnFavorite = (ImageView) amountDialog.findViewById(R.id.imgBtnFavorite);
         TextViewCustom txtMealName = (TextViewCustom) amountDialog.findViewById(R.id.txtMealName);
         TextViewCustom txtUnit = (TextViewCustom) amountDialog.findViewById(R.id.txtUnit);
@@ -69,6 +76,10 @@
         // Digits only, with no sign or decimal point, which the integer parse in
         // AcceptAmountClickListener relies on.
         tilSelectMinute.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a Done key on the keyboard, which confirms the amount like the accept button.
+        tilSelectMinute.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Tapping back into the field selects the whole count, so a new digit replaces it.
+        tilSelectMinute.getEditText().setSelectAllOnFocus(true);
 
         Cursor c = DietApplication.database.rawQuery("SELECT * FROM kitchen WHERE kitchen_id='" + kitchenId + "'", null);
         c.moveToFirst();
@@ -84,6 +95,11 @@
         tilSelectMinute.getEditText().addTextChangedListener(new CalorieTextWatcher(fragment, txtCalorieBurned, decimalFormat, calorie, people));
 
         tilSelectMinute.getEditText().setText(1 + "");
+        // Focus the field and select the default, so the first typed digit replaces the "1"
+        // instead of being joined to it. Selecting does not change the text, so the calorie label
+        // keeps its one-serving value.
+        tilSelectMinute.getEditText().requestFocus();
+        tilSelectMinute.getEditText().selectAll();
 
         String mealName = "";
         // A key outside these five leaves the caption empty.
@@ -111,9 +127,31 @@
         //--- Accept Add Exercise Dialog
         btnAcceptAddExercise.setOnClickListener(new AcceptAmountClickListener(fragment, tilSelectMinute, kitchenId, amountDialog));
 
+        //--- Keyboard Done / Enter confirms the amount through the accept button
+        tilSelectMinute.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAcceptAddExercise.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; confirm once on press and swallow the
+                // matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAcceptAddExercise.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //--- Cancel Add Exercise Dialog
         btnCancelAddExercise.setOnClickListener(new CancelAmountClickListener(fragment, amountDialog));
 
+        // Opens the keyboard as soon as the dialog gains focus, since the serving field is focused.
+        amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         amountDialog.show();
     }
 }
